When the notice layout is missing more than one of the four views the holder needs, binding fails on the first missing id and says nothing about the others. Whoever is fixing the layout has to correct one id, run again, and find the next failure. Binding should check all four views before giving up and name every missing one in a single exception. It should still throw the same exception type. When exactly one view is missing, the message should stay word for word what it is today, so existing diagnostics keep matching.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it writes the view's id into the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Control then falls through to the lines after the block. Those lines resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only when all four lookups succeed does it reach `return new NoticeHolder(...)`, casting the root to `ConstraintLayout` on the way.

The trouble comes from that early exit. A break leaves the block at the first null, so `id` only ever holds one id and the later lookups never run. Take a layout that lost both `tv_tag` and `tv_time`, perhaps because both were renamed together. `ll_notice` is found, `tv_tag` is not, and the message names only `tv_tag`. Once `tv_tag` is fixed, the next attempt fails on `tv_time`. The code already knows which views it wants and in what order. It simply stops asking after the first miss.

What I want is for every lookup to run no matter what came before. Each miss is recorded instead of ending the search. After the fourth lookup, the holder is built if nothing was missed; otherwise the method throws once, naming everything that was missed. With all four lookups running up front, the labelled block and its breaks have no job left. I would rather remove them than keep a structure whose only purpose was a single early exit.

To record the misses I use a small `int[]` of length four plus a counter. A boxed list would work, but four is the exact upper bound here because there are exactly four required views. A primitive array keeps `bind` free of any new collection types. Each null check becomes `missingIds[missingCount++] = R.id.tv_tag` and so on. The id constant is passed straight to `findChildViewById`, so the shared `id` variable disappears with the block it served.

An alternative is to build the message string inside each null check. That puts string handling in four places and makes the singular and plural cases awkward to tell apart. I would rather keep the lookups plain and move message construction into one private static helper. It takes the root view, the array and the count. Naming all the views costs one `getResourceName` call per missing id, which only happens on the failure path.

Compatibility decides the message format. Anything that matches on the existing text, such as a test asserting on it or a crash filter, expects "Missing required view with ID: " followed by one full resource name. So when exactly one view is missing, the helper produces that exact string, still joined with `concat` as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". That order is the fixed order the header comment promises: `ll_notice`, `tv_tag`, `tv_title`, `tv_time`.

Worked through, the example above gives today the message "Missing required view with ID: " plus the full name of `tv_tag`, and nothing about `tv_time`. Afterwards it gives "Missing required views with IDs: " plus the full name of `tv_tag`, a comma and space, and the full name of `tv_time`. With only `tv_title` missing, both versions produce "Missing required view with ID: " plus the full name of `tv_title`, character for character. With nothing missing, both return a holder built from the same four views.

The exception type stays `NullPointerException`, which is what callers of a binding's `bind` expect when a view is absent. The cast to `ConstraintLayout` still happens only on the success path, at the same point as before, so a wrong root type still fails with a `ClassCastException` after all four views are found. I am deliberately not folding that case into the new message. It is a separate failure, and mixing the two would change behaviour nobody is asking about.

The helper needs `Resources`. The file otherwise spells widget types out in full but imports the framework classes it uses at the top, such as `View`, `ViewGroup` and `LayoutInflater`. I follow that split and add an import for `android.content.res.Resources` rather than writing the full name in the helper. It sorts before the `android.view` imports.

Some comments become false or need moving. The file header says `bind` "throws with the missing id's name", which is singular and no longer the whole story, so it should say the exception names every missing id. The comment on the labelled block ("Any break from this block skips construction…") goes away with the block. The comment at the top of `bind` about setting `id` first is replaced by one explaining that every lookup runs so all misses can be named. The example comment near the end, about the third lookup failing, moves to the helper in an updated form. The field and constructor Javadocs still hold as written: the constructor is still called only after all four views are non-null, and the cast still requires a `ConstraintLayout` root.

Callers see nothing different. `NoticeAdapter` reaches the holder through `container`, `tagText`, `titleText` and `timeText`, and none of those fields or their types change. Neither `inflate` overload changes. Both still delegate to `bind` with the inflated root, so inflating a broken layout now reports every missing view as well.

A test should pin four cases. A root holding all four views yields a holder whose fields are those views. A root missing only one view throws a `NullPointerException` with exactly the old singular message. A root missing two non-adjacent views, such as `tv_tag` and `tv_time`, throws with the plural prefix and both names in lookup order. A root missing all four lists all four, starting with `ll_notice`. The all-missing case also exercises the array at its full length of four, confirming the counter never runs past it.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the four child views of one notice layout: a LinearLayout container and
  * tag, title and time texts. Each inflate overload inflates the layout and delegates to bind. bind
- * resolves the children in a fixed order and constructs the holder only when all four are present;
- * otherwise it throws with the missing id's name. The holder keeps only these final references.
+ * resolves all children in a fixed order and constructs the holder only when all four are present;
+ * otherwise it throws naming every missing id. The holder keeps only these final references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,38 +77,52 @@
 
     @NonNull
     public static NoticeHolder bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is named in the message below.
-        int id;
-        // Any break from this block skips construction and lands on the exception below.
-        missingId:
-        {
-            id = R.id.ll_notice;
-            android.widget.LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            // The ids tv_tag, tv_title and tv_time map to tagText, titleText and timeText
-            // respectively.
-            id = R.id.tv_tag;
-            android.widget.TextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.tv_time;
-            android.widget.TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception below can name all the missing
+        // views at once instead of only the first.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        android.widget.LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.ll_notice);
+        if (container == null) {
+            missingIds[missingCount++] = R.id.ll_notice;
+        }
+        // The ids tv_tag, tv_title and tv_time map to tagText, titleText and timeText
+        // respectively.
+        android.widget.TextView tagText = ViewBindings.findChildViewById(rootView, R.id.tv_tag);
+        if (tagText == null) {
+            missingIds[missingCount++] = R.id.tv_tag;
+        }
+        android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (titleText == null) {
+            missingIds[missingCount++] = R.id.tv_title;
+        }
+        android.widget.TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        if (timeText == null) {
+            missingIds[missingCount++] = R.id.tv_time;
+        }
+        if (missingCount == 0) {
             return new NoticeHolder((androidx.constraintlayout.widget.ConstraintLayout) rootView, container, tagText, titleText, timeText);
         }
-        // getResourceName yields the full resource name of the id that was not found. For example,
-        // if the first two lookups succeed and the third returns null, the message names tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds bind's exception message from the full resource names of the missing ids. A single
+     * missing view keeps the singular wording; several are listed in lookup order, separated by
+     * commas. For example, if only the third lookup returns null, the message names tv_title.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
